When a write or the category lookup in the FileDownloaded DAO fails, the exception reaches the caller with no trace of which file, id, title or category was involved. Writes run synchronously in the caller's thread, so failures such as an insert hitting an existing key are hard to tie back to the data that caused them. Each write method and getFilesByCategory should record a failure, naming the operation and its input, and then let the same exception through. When debug logging is switched on for the DAO, successful calls should also leave a short trace. Nothing else should change.

Today every write method in this DAO is a one-liner. insertFileDownloaded and updateFileDownloaded build a FileDownloadedWriteTask and call() it on the calling thread. deleteDataById does the same with an IdDeleteTask, and deleteByTitle with a DatabaseTaskCallable. updateTitle and deleteAllByCategory hand a prepared FileDownloadedQuery to DaoWrites.run. getFilesByCategory binds the category and runs a FileDownloadedQueryTask at once. None of them writes anything to the log. When something goes wrong, the only evidence is whatever exception bubbles up, and the argument that caused it is gone by the time the caller sees it.

The gap is sharpest for inserts. The insertAdapter field is documented as kind 0, meaning INSERT OR ABORT, where a row whose key already exists makes the insert fail rather than being skipped. The service that records finished downloads calls insertFileDownloaded, so a duplicate key there ends as a constraint exception with nothing saying which file hit it. The repository's insertDownloadedFile routes through updateFileDownloaded and wraps getFilesByCategory in its io helper. A failure in either of those also surfaces far from the DAO, probably inside a coroutine, with the category or file long out of reach.

What I want is narrow: a failure in one of these synchronous paths leaves one error line under a fixed tag. The line names the operation and its input and carries the exception as the throwable. The same exception object is then rethrown untouched, so every caller gets exactly what it gets today. Success is traced only when debug logging has been enabled for the tag, so normal builds do not gain a log line for every row written.

I use android.util.Log because the DAO is bound to the Android platform through RoomDatabase. The tag is a private static constant, "FileDownloadedDao", which is seventeen characters and so fits the platform's tag-length limit. Debug traces sit behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default, because the default level for an unconfigured tag is INFO, and it can be turned on per device through the log.tag property. This keeps the cost of the common success path to one cheap check and no string building.

Each body becomes a try around its existing call, with a catch of RuntimeException that logs and rethrows. I catch RuntimeException and not Exception because none of these calls declares a checked exception today, which is why the current one-liners compile without handling. So the catch covers everything that can actually arrive, SQLite and Room errors included, and changes no signature. Anything that is an Error, such as running out of memory, passes through unlogged, and that is fine.

The code itself suggests another route: putting the logging inside FileDownloadedWriteTask, IdDeleteTask, DatabaseTaskCallable and DaoWrites. Those classes are shared helpers whose kind number, or for DaoWrites the statement passed in, picks their behaviour. Logging there would mean teaching each of them which public operation it is serving, and it would not help getFilesByCategory at all. Logging at the public DAO method is the one place that knows both the operation name and the argument in caller terms. I also considered a small helper taking a lambda to remove the repeated try/catch. The file has no lambdas, and the explicit blocks read plainly, so I keep them inline.

What goes into each message follows the argument. The file variants concatenate the FileDownloaded object, which is probably a Kotlin data class whose toString lists its fields, so the id, title and category appear without my calling accessors this file does not use yet. deleteDataById logs the id, deleteByTitle the title, and updateTitle both titles in the order they are renamed, old to new. deleteAllByCategory and getFilesByCategory log the category. Because a file's fields can include its path and vault flag, I keep full file details out of the success path unless debug is enabled.

Take deleteDataById(7) when the delete statement throws. Today the exception leaves the method with no log line from the DAO. With the change, one error line reads "deleteDataById failed for id 7" with the stack trace attached, and the very same exception instance is rethrown. For insertFileDownloaded on a file whose key is already stored, the error line begins "insertFileDownloaded failed for " followed by the file's string form. The rethrown exception is still the one the insert adapter raised.

For getFilesByCategory("a") matching three non-vault rows, the method still returns the same list, newest first. With debug enabled it also logs "getFilesByCategory found 3 rows for category a". I read the size from a local before returning it, and guard it with a null check. A debug trace must never be the thing that throws, even though the list most probably always comes back non-null.

The three Flow getters stay as they are. Their queries run later, inside Room's flow machinery, and errors there reach the collector rather than these methods. A try around createFlow would only cover building the flow, which cannot meaningfully fail here. The class header comment gets a sentence saying how writes and the category lookup now report failures, so the documented behaviour matches the code. No public name, signature, return value or exception changes, so the app database, the service and the repository compile and behave exactly as before.

Edge cases stay small. A null title or category passed through concatenates as "null" instead of failing inside the message. The debug check is evaluated after a successful call, so a failure is never followed by a misleading "done" line. Rethrowing the caught reference, not wrapping it, keeps the exception's type and stack trace, which matters to any caller that tells constraint failures apart from other errors.

A test under Robolectric with a shadowed log can pin this down. Make the insert fail by inserting the same key twice. Assert that the exception reaching the caller is the one the adapter threw, that exactly one error entry appears under the DAO's tag with the file in its message, and that no debug entry appears while the tag is at its default level. A second case enables debug for the tag, runs getFilesByCategory for a category with a known number of rows, and checks that the count in the trace equals the size of the returned list.

@@ -4,9 +4,13 @@
  * whose kind number fixes their SQL. Reads either build a Flow that Room re-runs whenever
  * FileDownloaded changes, or run one query at once. The write tasks and getFilesByCategory are
  * started with call() on the calling thread rather than scheduled. The database given to the
- * constructor is shared by every statement and task built here.
+ * constructor is shared by every statement and task built here. A failure in a write or in
+ * getFilesByCategory is logged under the tag FileDownloadedDao, naming the operation and its input,
+ * and the same exception is rethrown; successful calls are traced only when that tag logs at DEBUG.
  */
 package app.bookmark.db;
+
+import android.util.Log;
 
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
@@ -21,6 +25,8 @@
 import androidx.room.RoomDatabase;
 
 public final class FileDownloadedDaoImpl {
+    private static final String TAG = "FileDownloadedDao";
+
     public final RoomDatabase database;
     /**
      * Built as kind 0, so inserts use INSERT OR ABORT and a row whose key already exists makes the
@@ -54,31 +60,79 @@
     public final void insertFileDownloaded(FileDownloaded file) {
         // call() runs the task synchronously on the calling thread; kind 1 is used here and kind 0
         // for updates.
-        new FileDownloadedWriteTask(this, file, 1).call();
+        try {
+            new FileDownloadedWriteTask(this, file, 1).call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "insertFileDownloaded failed for " + file, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insertFileDownloaded done for " + file);
+        }
     }
 
     public final void updateFileDownloaded(FileDownloaded file) {
-        new FileDownloadedWriteTask(this, file, 0).call();
+        try {
+            new FileDownloadedWriteTask(this, file, 0).call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateFileDownloaded failed for " + file, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateFileDownloaded done for " + file);
+        }
     }
 
     public final void deleteDataById(int id) {
-        new IdDeleteTask(id, 1, this).call();
+        try {
+            new IdDeleteTask(id, 1, this).call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteDataById failed for id " + id, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteDataById done for id " + id);
+        }
     }
 
     public final void deleteByTitle(String title) {
-        new DatabaseTaskCallable(this, 1, title).call();
+        try {
+            new DatabaseTaskCallable(this, 1, title).call();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteByTitle failed for title " + title, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteByTitle done for title " + title);
+        }
     }
 
     public final void updateTitle(String newTitle, String oldTitle) {
         // The new title comes first because it fills the SET placeholder of kind 2's UPDATE and
         // the old title fills the WHERE placeholder, so every row that has the old title is
         // renamed.
-        DaoWrites.run(database, updateTitle, newTitle, oldTitle);
+        try {
+            DaoWrites.run(database, updateTitle, newTitle, oldTitle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "updateTitle failed renaming " + oldTitle + " to " + newTitle, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTitle done renaming " + oldTitle + " to " + newTitle);
+        }
     }
 
     /** Deletes the files of one category that are not in the vault. */
     public final void deleteAllByCategory(String sourceType) {
-        DaoWrites.run(database, deleteNonPrivateBySource, sourceType);
+        try {
+            DaoWrites.run(database, deleteNonPrivateBySource, sourceType);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deleteAllByCategory failed for category " + sourceType, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "deleteAllByCategory done for category " + sourceType);
+        }
     }
 
     /** One row for each category outside the vault: the newest file, with the category's file count as its size. */
@@ -106,7 +160,18 @@
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM FileDownloaded WHERE isPrivate = 0 AND sourceType = ? ORDER BY createdAt DESC", 1);
         query.bindString(1, sourceType);
         // Runs the query now, on the calling thread, and returns the matching rows newest first.
-        return new FileDownloadedQueryTask(this, query, 2).queryFileDownloadedList();
+        ArrayList<FileDownloaded> files;
+        try {
+            files = new FileDownloadedQueryTask(this, query, 2).queryFileDownloadedList();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getFilesByCategory failed for category " + sourceType, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getFilesByCategory found " + (files == null ? 0 : files.size())
+                    + " rows for category " + sourceType);
+        }
+        return files;
     }
 
     /**
